The downloader waits five minutes both to open a connection and for each read. When a server does not answer, or stops sending halfway, a download thread hangs for minutes before it reports a timeout. With several retries per attempt, and up to ten threads per task, a dead host can keep a task silently "downloading" for well over twenty minutes before the user sees an error.

The connect and read limits should be short enough that an unreachable or stalled server is reported within a few minutes. They must still tolerate slow but working mobile links. The constants should document the resulting worst-case wait.

The two timeouts at the top of the interface are both `5 * 60 * 1000`, so 300000 ms each. Only `TIMEOUT_READ` carries a comment, and it just restates the arithmetic as five minutes. `TIMEOUT_CONNECT` has no comment and borrows the same value. The connection code probably hands these straight to the connection's connect and read timeout setters. That is what their names and the five-minute figure suggest, and nothing else in the interface looks like a timeout. So the values decide how long a download thread blocks before a timeout surfaces, probably as `ERROR_CODE_NETWORK_TIMEOUT`.

A connect timeout of five minutes is the real defect. Establishing a TCP connection either succeeds quickly or does not succeed at all. A host that has not completed the handshake after thirty seconds is, for practical purposes, down or unreachable. Waiting another four and a half minutes buys nothing. It only delays the error the user needs to see.

The read timeout is a softer case, but it has the same problem. A read timeout is not a limit on the whole transfer. It is the longest silence tolerated between two chunks of data. A server that stops sending mid-body, or a connection lost without a reset, is only noticed after that silence. Five minutes of no bytes at all is not a slow download any more. It is a dead one.

The damage multiplies through the two counts further down. `COUNT_RETRY` is 5, and its comment says it is the longest number of reconnects. Timeouts are probably among the failures that trigger a reconnect. Against a host that never answers, one thread can then spend about 5 × 300000 ms = 1500000 ms, twenty-five minutes, before giving up. `COUNT_THREAD` is 10, so one task can have ten threads stuck in that state together. During that time the UI probably shows a running download, since `downloadStatus` stays at `STATUS_STARTED` until something reports an error.

I will set `TIMEOUT_CONNECT` to 30 × 1000 = 30000 ms and `TIMEOUT_READ` to 60 × 1000 = 60000 ms. Thirty seconds for a connect comfortably covers slow DNS plus a slow handshake on a poor mobile network. One minute of total read silence is still generous. Even on a weak link, packets arrive far more often than that while a transfer is alive. I keep the read timeout longer than the connect timeout on purpose. Mid-transfer stalls on mobile networks, such as a cell handover or a radio coming back from idle, can last several seconds. Only a stall that outlasts any of those should abort the read.

I considered lowering `COUNT_RETRY` instead and leaving the timeouts alone. That does not help much. Even a single attempt would still block for five minutes on a dead host, and fewer retries would hurt the case where retries actually pay off: a brief network drop that recovers. The timeout is the quantity that is wrong, so the timeout is what changes.

I also considered making the two values independent of each other only in documentation, without changing them. That would leave the behaviour as it is. The task is about how long the user waits, so the numbers themselves have to move.

Take an unreachable host as the first example. Today each connect attempt blocks for 300000 ms, and across five attempts that is about 1500000 ms, twenty-five minutes per thread. With the new value each attempt blocks for 30000 ms, and five attempts come to about 150000 ms, two and a half minutes. I say "about" because the connection code may make one first attempt plus `COUNT_RETRY` retries rather than exactly five attempts. That still has to be checked, but it shifts the total by at most one timeout.

Now take a server that sends the headers and part of the body, then goes silent. Today the stalled read returns after 300000 ms. With the change it returns after 60000 ms. A download that keeps moving, even at a trickle, is unaffected in both cases. Each successful read resets the wait, so a large file on a slow link never comes near either limit.

Constants in a Java interface are compile-time constants and are inlined into their users. The new values only take effect where the using classes are recompiled along with this file. Within one module that is the normal build, so nothing else has to change. No caller reads these values as a stored format or sends them to a server. They are local socket settings, so changing them does not touch saved task data or any protocol.

The documentation needs to move with the numbers. The existing comment on `TIMEOUT_READ` states the five-minute arithmetic, and that becomes false, so I will rewrite it. It will say what the timeout measures: silence between reads, not total transfer time. It will give the new arithmetic and explain why one minute is chosen. `TIMEOUT_CONNECT` gets its own comment with its arithmetic and the reason it must not simply reuse the read value.

`COUNT_RETRY` keeps its Chinese one-liner, in the file's style, and gains the worst-case product. The point is that anyone raising a timeout or the retry count later sees the multiplied wait they are creating. `COUNT_THREAD` likewise gets a note: all threads of a task talk to the same host, so they tend to stall together, which is another reason to keep the per-attempt wait short. `ERROR_CODE_NETWORK_TIMEOUT` gets a comment linking it to the two timeouts, so the error code and its cause can be found from each other. The header comment gets a clause saying what the timeouts bound.

Nothing in the uses touches the timeouts. The handler switch, the progress bundle keys and the status assignments all stay as they are. No name changes, and no other value in the interface moves. The PROCESS codes stay distinct, the error ranges stay at -3001 to -3014 and -4001 to -4009, and the status values stay 0, -1 and -3.

A test should pin down three things. Connecting to a non-routable address must fail with a timeout after roughly thirty seconds rather than minutes. A local server that accepts the connection, writes part of a body and then sleeps must trip the read timeout after roughly one minute. A local server that writes a few bytes every several seconds for longer than a minute must still complete, which proves the read timeout is per read and not per transfer.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the downloader: timeouts and buffer sizes, Bundle keys and Message codes
+ * Shared constants for the downloader: timeouts (which bound how long an unreachable or stalled
+ * server can hold a download thread) and buffer sizes, Bundle keys and Message codes
  * that publishProgress, publishStatus and the Handler exchange, error codes, and task status
  * values.
  */
@@ -7,11 +8,29 @@
 
 public interface DownloaderConstants {
 	/**
-	 * 5 × 60 × 1000 = 300000 ms, five minutes.
+	 * Longest silence, in milliseconds, tolerated between two reads of a response once the
+	 * connection is open: 60 × 1000 = 60000 ms, one minute.
+	 * <p>
+	 * The limit applies to each read on its own, not to the whole transfer, so a large file that
+	 * keeps moving, however slowly, never reaches it. A read that sees no data for this long means
+	 * the server or the link has stalled; one minute still leaves room for the pauses of a slow
+	 * mobile link without leaving a dead download hanging for long.
+	 * <p>
+	 * Each attempt may wait this long, and a thread makes up to {@link #COUNT_RETRY} attempts;
+	 * see there for the worst case.
 	 */
-	public static final int TIMEOUT_READ = 5 * 60 * 1000;
+	public static final int TIMEOUT_READ = 60 * 1000;
 
-	public static final int TIMEOUT_CONNECT = 5 * 60 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for a connection to be established: 30 × 1000 = 30000 ms,
+	 * thirty seconds.
+	 * <p>
+	 * Opening a connection either succeeds within a few seconds or not at all; a host that has
+	 * not answered within half a minute is unreachable for practical purposes. This must not
+	 * simply reuse {@link #TIMEOUT_READ}: a long connect timeout only delays the error the user
+	 * needs to see, multiplied by every retry.
+	 */
+	public static final int TIMEOUT_CONNECT = 30 * 1000;
 
 	/**
 	 * 1024 × 2 = 2048 bytes.
@@ -124,6 +143,9 @@
 
 	public static final int ERROR_CODE_NETWORK_NOT_FULL = -3009;
 
+	/**
+	 * A connect or a read took longer than {@link #TIMEOUT_CONNECT} or {@link #TIMEOUT_READ}.
+	 */
 	public static final int ERROR_CODE_NETWORK_TIMEOUT = -3010;
 
 	public static final int ERROR_CODE_NETWORK_NOT_HOST = -3011;
@@ -144,11 +166,21 @@
 
 	/**
 	 * 最长重连次数
+	 * <p>
+	 * Each attempt may block for up to {@link #TIMEOUT_CONNECT} while connecting and up to
+	 * {@link #TIMEOUT_READ} on a stalled read. Against a host that never answers, a thread therefore
+	 * waits about COUNT_RETRY × TIMEOUT_CONNECT = 5 × 30 s = 150 s before giving up. Raising either
+	 * timeout or this count lengthens that wait in proportion; keep the product within a few
+	 * minutes.
 	 */
 	public static final int COUNT_RETRY = 5;
 
 	/**
 	 * 每个任务最长下载线程
+	 * <p>
+	 * All threads of a task talk to the same host, so when it stops answering they tend to stall
+	 * together, each spending the wait described at {@link #COUNT_RETRY}. Short timeouts keep a
+	 * task with this many threads from tying all of them up for long.
 	 */
 	public static final int COUNT_THREAD = 10;
 
